The splash countdown keeps running while the user cannot see the splash. If someone taps the ad and lands on another page, or switches apps, the five seconds run out in the background and the splash is gone when they return.

The countdown should stand still while the window holding the splash is hidden and continue from where it stopped once the window is visible again. onDismissed then arrives correspondingly later, which is intended. A splash that is removed from its container before the countdown ends must still report onDismissed, as it does today.

The countdown lives in CloseTimer, a Handler that sends itself a message, and handleMessage increments curTime and immediately queues the next message with sendEmptyMessageDelayed and the one-second interval. Nothing in that loop asks whether anybody can see the splash. The only ways to stop it are stopTimer, which removes the pending message, and the end of the splash itself. So timeoutSeconds, which is 5, measures time since construction and not time on screen.

That matters most for the ad's own purpose. A tap on the splash can take the user to another page, and the countdown carries on behind it. The same happens when the user presses home or answers a call. In each case the splash can dismiss itself unseen, so the user never gets the rest of it, and the host moves on while the app is in the background.

Take a user who leaves 2400 ms after the first tick and stays away for ten seconds. Under the present lines, ticks 0, 1 and 2 have fired at 0, 1000 and 2000 ms, and ticks 3, 4 and 5 fire at 3000, 4000 and 5000 ms while the window is hidden. Tick 5 is the one that dismisses, so the user comes back at 12400 ms to a splash that ended more than seven seconds earlier.

With the new lines, pause runs at 2400 ms, removes the message due at 3000 ms and stores 600 ms in remainingDelay. When the window returns at 12400 ms, resume queues the next tick 600 ms ahead. Tick 3 therefore fires at 13000 ms, tick 4 at 14000 ms and tick 5 at 15000 ms. The visible time adds up to 2400 plus 2600 ms, which is the five seconds that the splash is meant to have.

The signal I want is window visibility. The plugin constructs this view with App.get() as its context, so there is no activity to take lifecycle events from, and asking the host to forward its pause and resume would add a duty to every caller. A view already receives onWindowVisibilityChanged from the platform, and that follows the real window whatever the context is. It also keeps the constructor and the public surface as they are.

I also consider leaving the timer running and skipping the curTime increment while hidden. That is smaller, but it wakes the process every second for nothing and loses precision, because the tick phase keeps drifting relative to the moment the user returns. Another option is to call stopTimer and startTimer. However, startTimer sends its message at once, so each return would advance the count by one tick immediately, and a few quick switches would use up the splash early.

Keeping the remainder needs to know when the pending tick is due. I route both sends through scheduleTick, which records nextTickAt and then calls sendEmptyMessageAtTime with that same value. Handler delivers on the SystemClock.uptimeMillis clock, so pause has to subtract on that clock as well, not on wall time. If the looper is late and the due time has already passed, the difference is negative, and coerceAtLeast turns it into zero, so the overdue tick fires as soon as the window is back.

The very first tick deserves a check, because the timer starts in its constructor and the view is attached afterwards. If the window is hidden before the first message is handled, pause removes that message while curTime is still -1. The stored delay is then zero, and resume delivers tick 0 without a gap. No tick is skipped, so the label still goes through every number. The paused flag makes repeated calls harmless: a second pause cannot overwrite the stored remainder, and resume without a preceding pause queues nothing, so two message chains can never run side by side.

Attachment has a trap of its own. The platform does not call onWindowVisibilityChanged while attaching a view to a window that is GONE, so a splash added while the app is in the background would keep counting. For that reason onAttachedToWindow reads windowVisibility directly and applies the same rule. In the ordinary case it sees VISIBLE and resume does nothing, because the timer is not paused.

Detachment needs the opposite treatment. When a view is removed from a visible window, the platform first reports GONE and then calls onDetachedFromWindow. If I stopped at the visibility rule, a splash that the host takes out of its container early would stay paused for good, and the host would wait for an onDismissed that never comes. Today the timer runs on after removal and reports it. So onDetachedFromWindow resumes the countdown, which also covers a window that is destroyed while it is already hidden.

The order of events at the end is safe too. The field comment says closeTimer is null after dismiss, and the new overrides reach the timer only through closeTimer with a safe call. If the host removes the view once the splash has ended, the visibility and detach calls find no timer and do nothing. I also let stopTimer clear paused, so that a stopped timer cannot be woken by a late resume, and startTimer begins from an unpaused state.

One consequence is visible to callers: onDismissed from the countdown can now arrive much later than five seconds after construction, because it waits for the user to come back. That is the purpose of the change, but a host that keeps its own fixed timeout for the splash should probably be checked against it. Time between construction and attachment still counts, since the timer starts in its constructor and no window exists yet to judge by.

There is a limit that I accept. A translucent or dialog-style page on top does not hide the window beneath it, so the countdown continues there. Using window focus instead would catch that case, but focus also goes away for a notification shade or a system dialog while the splash is in plain view, and pausing then seems wrong. The comments on closeTimer and timeoutSeconds, as well as the header, describe an uninterrupted run, so they need to say what happens while the window is hidden.

A test should drive the main looper's clock and pin the 2400 ms example: nothing fires while the window is hidden, tick 3 comes 600 ms after it returns, and the dismissal comes 2600 ms after it returns. It should also hide the window twice in a row and check that the remainder survives, attach to a window that is already GONE and expect no ticks until it is shown, and hide the window before tick 0. The last case removes the view from its parent halfway and expects exactly one onDismissed.

@@ -3,15 +3,16 @@
  * layout, sizes each child view against a design height of 1920 units, fills in the text and
  * image, and hands the root view to the SDK. When the SDK reports exposure, the view notifies the
  * callback and sends exposure tracking. A CloseTimer ticks once per second, updating the skip
- * label and dismissing at tick 5; tapping the label skips early. The closed flag is shared by the
- * click handler and dismiss, and dismiss clears the callback so it reports onDismissed at most
- * once.
+ * label and dismissing at tick 5, and is paused while the window holding the view is hidden.
+ * Tapping the label skips early. The closed flag is shared by the click handler and dismiss, and
+ * dismiss clears the callback so it reports onDismissed at most once.
  */
 package com.jalnoren.plugin.bdad.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,8 @@
 class NativeOpenScreenView(context: Context, mOpenScreenCallback: IShowOpenScreenCallback?, mNativeData: NativeResponse, mAppId: String, mAdUnitId: String, mLogoType: String) : RelativeLayout(context),View.OnClickListener {
 
     /**
-     * Ticks from construction until dismiss; null after dismiss.
+     * Ticks from construction until dismiss, except while the view is attached to a hidden window;
+     * null after dismiss.
      */
     private var closeTimer: CloseTimer? = null
     private var callback: IShowOpenScreenCallback? = null
@@ -65,7 +67,8 @@
     private var logoType: String? = null
 
     /**
-     * Tick count at which the splash dismisses itself, about five seconds after construction.
+     * Tick count at which the splash dismisses itself, about five seconds after construction. Time
+     * spent in a hidden window does not count.
      */
     private val timeoutSeconds = 5
 
@@ -307,6 +310,37 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The platform skips onWindowVisibilityChanged when the window is GONE at this point, so
+        // the visibility is read here as well.
+        updateCountdown(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removing the view reports GONE first, which pauses the countdown. It has to go on here,
+        // or a host that removes the splash early would never receive onDismissed.
+        closeTimer?.resume()
+    }
+
+    /**
+     * Lets the countdown run only while the user can see the window, for example not while the
+     * page opened by the ad covers it.
+     */
+    private fun updateCountdown(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            closeTimer?.resume()
+        } else {
+            closeTimer?.pause()
+        }
+    }
+
     private fun dismiss() {
         // The timer is released before the callback is notified. This stops any pending tick from
         // calling dismiss again.
@@ -361,6 +395,15 @@
          * Starts at -1 so that the immediate first message reports tick 0.
          */
         private var curTime = -1
+        /**
+         * Due time of the pending tick, on the SystemClock.uptimeMillis clock that Handler uses.
+         */
+        private var nextTickAt = 0L
+        /**
+         * Milliseconds that were left until the pending tick when the timer was paused.
+         */
+        private var remainingDelay = 0L
+        private var paused = false
 
         init {
             startTimer()
@@ -371,18 +414,50 @@
         }
 
         fun startTimer() {
-            sendEmptyMessage(tickWhat)
+            paused = false
+            scheduleTick(0L)
         }
 
         fun stopTimer() {
             removeMessages(tickWhat)
+            // A stopped timer must not be woken by a later resume.
+            paused = false
+        }
+
+        /**
+         * Holds back the pending tick and keeps the part of the interval that is still to run.
+         */
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            removeMessages(tickWhat)
+            // The tick may already be overdue when the looper is busy; it then fires on resume.
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Continues after pause with the same tick count; does nothing if the timer is not paused.
+         */
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            scheduleTick(remainingDelay)
+        }
+
+        private fun scheduleTick(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageAtTime(tickWhat, nextTickAt)
         }
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == tickWhat) {
                 curTime++
-                sendEmptyMessageDelayed(tickWhat, interval)
+                scheduleTick(interval)
                 if (callback != null) {
                     callback!!.call(curTime)
                 }
